The phone list tab crashes instead of showing anything when its data does not line up. If a section's numbers array has fewer entries than its titles array, building the rows throws. A section index other than 0 to 7 leaves the arrays unset and fails as well. The tab should show only the complete title and number pairs, and show an empty list for an unknown section.

Today `onCreateView` reads `seccion` from the arguments and uses a switch to fill `titulos_telefonos` and `telefonos` from a pair of string-array resources. The row count `s` comes from `titulos_telefonos.length` alone. The loop then reads `telefonos[i]` for every title index. The comment above the loop already admits the weakness: each numbers array needs at least as many entries as its titles array, or indexing throws. These arrays are translatable resources edited by hand in pairs, so they can easily drift apart. Nothing in the code defends against that. A second gap is that the switch has no `default` branch. For any value outside 0 to 7, both arrays stay at their initial null, and `titulos_telefonos.length` fails at once.

For the mismatch, I count rows as `Math.min(titulos_telefonos.length, telefonos.length)`. Only pairs that have both halves become rows, and the extras on the longer side are dropped. The current code already drops extra numbers silently, so treating surplus titles the same way keeps the behaviour symmetric. I considered showing a title with a blank number instead. That would put a row on screen that looks dialable but has nothing behind it, which is worse for a phone directory than leaving the row out. For the unknown section, a `default` branch sets both arrays to empty `String[0]`. The same `Math.min` then gives zero rows and the adapter gets an empty list. The layout still inflates, so the pager tab just shows nothing rather than taking the activity down. Adapter_telefonos only ever passes its eight constants, so this is a safety net and changes nothing for today's callers.

Two examples. Suppose a section has 5 titles and 4 numbers. Now the loop runs to `i = 4` and throws ArrayIndexOutOfBoundsException on `telefonos[4]`. With the change, `s` is 4 and four complete rows are shown. Now suppose `seccion` is 8. Today `titulos_telefonos` is still null when `.length` is read, so it throws NullPointerException. With the change, both arrays are empty, `s` is 0, and the ListView is bound to an empty adapter. When the arrays are equal in length, `s` is the same as before, so every existing section renders exactly as it does now.

The loop comment becomes false and has to be rewritten to describe counting from the shorter array. The Spanish comment on `s`, which claims both lengths are equal, also needs correcting. The comment saying only 0 to 7 are handled stays accurate, since those are still the only sections with data. The fields are reassigned on every view creation from a constant argument, so no stale array from an earlier call can leak into the count.

A test should inflate the fragment with an index outside 0 to 7 and check that the list adapter has zero items. A resource-level check should also assert that each title array and its number array have equal lengths. The code now tolerates a mismatch, but a mismatch still hides entries from the user.

@@ -112,17 +112,24 @@
 					R.array.numeros_interes);
 			break;
 
+		default:
+			// Seccion desconocida: lista vacia en lugar de fallar.
+			titulos_telefonos = new String[0];
+			telefonos = new String[0];
+			break;
+
 		}
 
-		// Numero de titulos_telefonos y telefonos. Es igual, luego se coge solo 1.
-		int s = titulos_telefonos.length;
+		// Numero de filas: se emparejan titulos y telefonos hasta el más corto
+		// de los dos arrays, para que un recurso desajustado no rompa la lista.
+		int s = Math.min(titulos_telefonos.length, telefonos.length);
 
 		// Listas para asociar.
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> hm;
 
-		// Rows are counted from the titles, so each numbers array needs at least as many entries
-		// as its titles array or indexing throws; extra numbers are ignored.
+		// Rows are counted from the shorter of the two arrays, so a title without a number (or a
+		// number without a title) is left out instead of throwing.
 		for (int i = 0; i < s; i++) {
 			hm = new HashMap<String, String>();
 
